The listener's binder conversion and its transaction dispatch are harder to follow than they should be: each result travels through a temporary variable, and the conversion repeats a null check inside nested branches. Make both read directly, with identical results for every caller, so the IPC code is easy to verify.

In asInterface, the variable listener is declared empty, filled in one of three branches across two nested if/else levels, and returned only at the bottom. The inner condition, local == null || !(local instanceof IAudioPlayListener), is also longer than it needs to be: instanceof is already false for null, so the first half adds nothing, and the negation puts the proxy case ahead of the local one. onTransact has a milder form of the same habit. handled starts as true, and the default branch overwrites it with whatever super.onTransact reports.

I prefer to return each answer where it is decided. In asInterface the null binder leaves first, then a positive instanceof test returns the local object, and everything else gets a proxy. In onTransact the default branch returns the superclass result itself, and the end of the method returns true. I could fold asInterface into a conditional expression, but the three outcomes and the comment on the local lookup read better as separate statements. The true at the end relies on the named cases leaving the switch by break, which is worth confirming while I am there.

With a null binder, asInterface gives null today and still does. That matters because the player service passes the result of readStrongBinder straight in, and that can be null. For a binder from another process, queryLocalInterface normally gives null; today the first half of the condition selects the proxy, and afterwards instanceof fails and the final return builds the same proxy. A local object of some other interface type also still ends up wrapped in a proxy. For onTransact, code 1 still yields true, and an unrecognised code such as 99 still yields the false that Binder reports.

The signatures, the descriptor string and the transaction codes stay put, so nothing else has to change. A test should pin the asInterface outcomes: null, a stub from the same process that has been attached under this descriptor with attachInterface coming back as the same instance, and a foreign binder whose wrapper returns it from asBinder. It should also check the return value of onTransact for a known and an unknown code.

@@ -59,27 +59,21 @@
 
 
         public static IAudioPlayListener asInterface(IBinder binder) {
-            IAudioPlayListener listener;
             if(binder == null) {
-                listener = null;
-            }
-            else {
-                // Non-null only when the binder was created in this process under this descriptor.
-                IInterface local = binder.queryLocalInterface("com.ralnenix.service.audio.IAudioPlayListener");
-                if(local == null || !(local instanceof IAudioPlayListener)) {
-                    listener = new AudioPlayListenerProxy(binder);
-                }
-                else {
-                    listener = ((IAudioPlayListener)local);
-                }
+                return null;
             }
 
-            return listener;
+            // Non-null only when the binder was created in this process under this descriptor.
+            IInterface local = binder.queryLocalInterface("com.ralnenix.service.audio.IAudioPlayListener");
+            if(local instanceof IAudioPlayListener) {
+                return (IAudioPlayListener)local;
+            }
+
+            return new AudioPlayListenerProxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled = true;
             switch(code) {
                 case 1: {
                     // Throws SecurityException when the token the proxy wrote does not match this
@@ -99,12 +93,11 @@
                 default: {
                     // Other codes fall through to Binder's default handling, which reports false
                     // for codes it does not recognise.
-                    handled = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
 
-            return handled;
+            return true;
         }
     }
 
